AutoSizedText keeps whatever font size it shrank to and its "ready to draw" flag for as long as it stays in the composition. When the same instance is later given a different text, or a different style, it keeps the old shrunk size and does not re-fit. A short word that follows a long sentence stays tiny and never grows back. A larger style passed by the caller is ignored. The text should be re-fitted from the caller's style whenever the text or the style changes. The new text should stay hidden until it fits, as it does on first display.

Today the two pieces of state that drive the fitting are remembered with no keys. The style state is created with `c2_2.g(currentStyle, ...)` only when `composer.f()` returns the empty marker `j0.l_2.a.a()`. The flag is created the same way with `Boolean.FALSE`. The comment above the style block already admits the consequence: a later change of the style argument does not replace the style held there. Text is not considered at all. After the first composition both objects stay the same for the life of the call site. `ShrinkOnOverflow` only ever writes a smaller style into `styleState` or sets `readyToDraw` to true. So nothing can make the font larger again or hide the text again.

That matters because the widget is used as a card face in the flashcard view. The same composable instance very probably receives a new `text` for each card. Take a style of 20 and a first text that overflows three times. The state goes to 19, then 18.05, then 17.1475, and the flag becomes true. With the present lines, a next text that would fit easily at 20 is still laid out at 17.1475. The only reason is that the previous card needed it. Passing a new style of 24 gives the same result, because `readStyle(styleState)` is what reaches `u1_2.b`, not `currentStyle`.

The fix I want is to key both remembered states on the inputs that define what has to fit: the text and the resolved `currentStyle`. For each state I open a group, ask `composer.O(text) | composer.O(currentStyle)`, and rebuild the state when either reports a change or when the slot still holds the empty marker. I use the non-short-circuit `|` on purpose. Both `composer.O` calls must run every time so the slot layout stays the same from one composition to the next. The flag is keyed the same way, so after a change it starts again at false. The new text is then kept invisible until a layout reports no overflow, as on the very first display. With the new lines, the second card above starts again at 20, shows at 20 once its layout does not overflow, and only shrinks if it really needs to.

I prefer this to resetting the state by hand from inside `ShrinkOnOverflow`. The handler only sees layout results, not which text produced them. Writing state during composition to reset it would also be worse than letting the remember block produce a fresh object. Resetting only the style and keeping the flag would be wrong too. The new text would be drawn at full size for a frame before shrinking, which is the flicker the flag exists to prevent.

The rest follows without further changes. `DrawWhenReady` is remembered with `composer.O(readyToDraw)` as its key, so a new flag object rebuilds it. `ShrinkOnOverflow` already lists `styleState` and `readyToDraw` among its four keys, so it is rebuilt against the fresh states. Those comments stay true. I will extend the one on the handler keys to say that both states are new objects after a change of text or style. The comment in the handler's else branch says the flag is never set back to false. That is still true of the handler, but it now reads as if nothing ever hides the text again, so I will say that only a new text or style does. The file header gets a sentence about the reset, and the old "built only when composer.f returns the marker and no key is used" comment has to go, because it becomes false.

There are some edge cases. On a restart through `Restart`, the same `text` and the already resolved `finalStyle` are passed back, so `composer.O` reports no change and nothing is reset. When the style is defaulted, `currentStyle` is the theme body style, so a theme change also re-fits, which is desirable. Any `currentStyle` that compares equal, even if it is a new instance, counts as unchanged, because the comparison is by equality. A new style that compares equal therefore does not reset the states. A text change while the flag was already true briefly hides the text until the next layout, which is intended.

A test should show a text that shrinks, then switch to a short text, and check that the font size reported to `onTextLayout` is back at the caller's size. It should also check that drawing is suppressed until that layout succeeds. A second case should swap the style argument for a larger one and check that the larger size is used. A third should trigger a plain recomposition with unchanged inputs and confirm that the shrunk size is kept.

@@ -4,6 +4,8 @@
  * `styleState` holds the current style, and `readyToDraw` starts false. ShrinkOnOverflow receives
  * each layout result and either writes a smaller style or sets the flag, while DrawWhenReady draws
  * content only once the flag is true. The private helpers only read and write those two states.
+ * Both states are created afresh whenever the text or the resolved style changes, so a new text
+ * starts again from the caller's style and stays hidden until it fits.
  */
 package app.ui.compose;
 
@@ -126,20 +128,25 @@
             if (j0.n_2.O()) {
                 j0.n_2.Z(1089603065, dirty, -1, "org.pridara.duchinese.ui.views.common.compose.AutoSizedText (AutoSizeText.kt:13)");
             }
-            // Built only when composer.f returns the j0.l_2.a.a() marker and no key is used, so a
-            // later change of the style argument does not replace the style already held here.
-            composer.e(-492369756);
+            // Built again whenever composer.O reports a change of the text or of the resolved
+            // style, so a new text or a new style argument starts over from currentStyle instead
+            // of keeping the size the previous text was shrunk to.
+            composer.e(511388516);
+            final boolean styleInputsChanged = composer.O(text) | composer.O(currentStyle);
             Object storedStyle = composer.f();
             final j0.l_2.a_2 composerCompanion = j0.l_2.a;
-            if (storedStyle == composerCompanion.a()) {
+            if (styleInputsChanged || storedStyle == composerCompanion.a()) {
                 storedStyle = c2_2.g(currentStyle, null, 2, null);
                 composer.H(storedStyle);
             }
             composer.L();
             final x0_2 styleState = (x0_2) storedStyle;
-            composer.e(-492369756);
+            // Keyed the same way, so a new text is hidden again until a layout reports that it
+            // fits.
+            composer.e(511388516);
+            final boolean flagInputsChanged = composer.O(text) | composer.O(currentStyle);
             Object storedFlag = composer.f();
-            if (storedFlag == composerCompanion.a()) {
+            if (flagInputsChanged || storedFlag == composerCompanion.a()) {
                 storedFlag = c2_2.g(Boolean.FALSE, null, 2, null);
                 composer.H(storedFlag);
             }
@@ -179,7 +186,8 @@
             // run instead of currentStyle.
             final g0_2 textStyle = readStyle(styleState);
             // The handler is rebuilt if composer.O reports a change for any of these four keys, so
-            // it never holds a stale state or base size.
+            // it never holds a stale state or base size. styleState and readyToDraw are new objects
+            // after a change of text or style, which rebuilds it as well.
             final Object[] keys = { currentStyle, styleState, s_2.b(defaultFontSize), readyToDraw };
             composer.e(-568225417);
             final int keyCount = keys.length;
@@ -222,7 +230,7 @@
                         else {
                             // Setting the flag lets DrawWhenReady draw. The flag is never set back
                             // to false here, so later overflow still shrinks the text but does not
-                            // hide it again.
+                            // hide it again; only a new text or style starts with a fresh flag.
                             writeFlag(readyToDraw, true);
                         }
                     }
